The equality check in GroupInfo is written as a string of negated early exits, so a reader must invert each one to see what makes two entries equal, and the hash ends in a needless extra step. Make both read directly, with identical results.

Once equals has the argument cast to GroupInfo, it goes through the six fields one at a time, each as a negated test that returns false, and finishes with a bare return true. The rule is really one conjunction, but it is spread over six exits and has to be read backwards. The two areEqual calls carry a leading negation while the other four use !=, so the same idea appears in two forms. The tail of hashCode has a smaller case of the same thing: it stores the last fold, the one for extension, into hash only to return it on the next line.

I want equals to state the rule positively, as a single returned expression joined with &&. The field order stays name, isDir, size, time, type, extension, and && short-circuits, so evaluation still stops at the first mismatch just as the early returns do. The identity and instanceof guards stay as separate statements because they decide whether the cast is safe at all, which is a different question from field equality. The remark about enum constants still holds, since type is still compared by reference; it moves above the expression so it does not interrupt the chain. In hashCode I return the final fold directly. I don't switch to Objects.hash, because it boxes the primitives and seeds its own accumulator, so it would probably give different numbers for no gain in clarity.

Take two entries that agree on name "a.txt", isDir false and time 5, with sizes 10 and 11. Today the size test finds 10 != 11 and returns false; afterwards 10 == 11 is false and the conjunction yields false without looking at time. If every field matches, today control falls through to return true, and afterwards all six operands are true. For the hash, if the value so far is 7 and the extension is "a", whose hash is 97, both forms give 7 * 31 + 97, which is 314.

Null handling does not move either: a null extension still goes through areEqual in equals and still fails on the dereference in hashCode. A test should pin down that two separately built entries with the same values are equal and hash alike, and that changing any one of the six fields on its own makes them unequal. That last part matters most, because the likeliest slip in this kind of rewrite is a dropped or uninverted operand.

@@ -42,14 +42,15 @@
     if (this == obj) return true;
     if (!(obj instanceof GroupInfo)) return false;
     final GroupInfo other = (GroupInfo) obj;
-    if (!Intrinsics.areEqual(this.name, other.name)) return false;
-    if (this.isDir != other.isDir) return false;
-    if (this.size != other.size) return false;
-    if (this.time != other.time) return false;
     // Enum constants are singletons, so comparing references is enough for type.
-    if (this.type != other.type) return false;
-    if (!Intrinsics.areEqual(this.extension, other.extension)) return false;
-    return true;
+    return (
+      Intrinsics.areEqual(this.name, other.name) &&
+      this.isDir == other.isDir &&
+      this.size == other.size &&
+      this.time == other.time &&
+      this.type == other.type &&
+      Intrinsics.areEqual(this.extension, other.extension)
+    );
   }
 
   @Override
@@ -61,8 +62,7 @@
     hash = hash * 31 + Long.hashCode(this.size);
     hash = hash * 31 + Long.hashCode(this.time);
     hash = hash * 31 + this.type.hashCode();
-    hash = hash * 31 + this.extension.hashCode();
-    return hash;
+    return hash * 31 + this.extension.hashCode();
   }
 
   @Override
